The floating position button views (the back-to-top button and the "current / total" counter) live in static fields, and each new goods page overwrites them. When one goods page opens another and the second is closed, the getters keep handing out the closed page's detached views. The first page's counter then probably stops updating, and the closed page's views stay reachable for as long as the process runs. The getters should always reach the views of the goods page in front, and a finished page should not be held on to. The callers must keep working unchanged.

Today the activity keeps five static fields: `relativeFloatBtn`, `linearFloatBtnNum`, `linearFloatBtnToTop`, `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`. `initViews` fills them with `findViewById` results, and five static getters return them. The class comment says this is so the page's presenter can reach them. Both list fragments call those getters directly to find the floating buttons. That is the only way the views leave the activity.

Parking views in static fields is an awkward, dated shortcut, and it causes two concrete problems. A view holds its context, which is the activity, so a static view reference pins the whole page and its view tree in memory after the page finishes. The second problem is ordering. The fields belong to whichever page last ran `initViews`, not to the page the user is looking at. Nothing ever points them back at an earlier page.

Here is an example. A search opens page A with `category_tag` set to "shoes". From there the user reaches a second goods page B, for example a rush-buy round. B's `initViews` overwrites all five statics with B's views. The user presses back and B finishes. A resumes, but `getTvFloatBtnNumCurrent()` still returns B's detached `TextView`. A's fragment probably writes its scroll position into a view that is no longer on screen, so A's counter and back-to-top button stop reacting. B's activity also stays reachable through those fields until some later goods page overwrites them.

I want to keep the getters. Both fragments call them by name and expect these exact return types, so their names, signatures and static nature must not change. What changes is where the answer comes from. The views become ordinary instance fields of the page. One static `WeakReference<NineNieActivity>` records which page is current. Each getter dereferences it and returns that page's view, or null when there is no page.

I considered other routes and rejected them. One is for the fragments to find their host through `getActivity()` and read the views there. That means changing both fragment classes, and I only want to touch this page. Another is to keep the static views and null them in `onDestroy`. That fixes the leak but not the stale-page problem, because A would still see nothing after B closes. A weak reference to the page itself deals with both problems through a single pointer. Because it is weak, a page that finishes without running its cleanup still cannot be pinned.

The reference is set in three places. `initViews` sets it once the views are bound, because `initData` then adds the fragment immediately. That fragment may ask for the buttons before the page has resumed, so the reference must already point at this page. `onResume` sets it again. That covers the A/B case: when B finishes, A's `onResume` runs before B's `onStop` and `onDestroy`, so A takes the pointer back. `onDestroy` clears it only if it still points at this page. With this ordering, B's destruction leaves A's claim alone, and a page closed with nothing behind it leaves the getters returning null.

Applied to the example, under the new lines A binds and holds the reference. Opening B moves it to B. Going back runs A's `onResume`, which moves it back to A. B's `onDestroy` sees that the reference no longer points at B and does nothing. `getTvFloatBtnNumCurrent()` now returns A's own `TextView`, and B's activity can be collected. While a single page is open, every getter returns exactly the view it returns today.

Before any goods page has bound its views, the static fields are null today, so the getters return null. The new reference starts out holding null, so the getters give the same answer. After the last page is destroyed, the getters now return null instead of detached views. Callers doing that should not be running then anyway, because their fragment goes down with the page.

A configuration change needs a closer look. The old instance is destroyed while it still holds the reference, so the reference is cleared. The new instance claims it in `initViews`. Fragments restored inside the new instance's `super.onCreate` would see null only if they read the buttons before `initViews` runs. Today they would get the old instance's stale views in that window. The fragments probably touch these views only from scroll callbacks after their views exist, but that still has to be checked in the two fragment classes.

The static getters still read the fields, which are now private instance fields, through the page instance. Java allows that inside the same class. The type arguments on the reference are written out in full, to match the file's older style, which still casts every typed `findViewById` result. The lifecycle overrides call through to `super`, which keeps any work `BaseActivity` does there. Everything runs on the main thread, so the single static pointer needs no synchronisation. I also add the `java.lang.ref.WeakReference` import, and I rewrite the class comment and the getter comments, which currently say the views are static and say nothing about null.

Three things should be tested. The page-level test that builds this activity through Robolectric with `setup()` is the right place. First, after setup, each getter returns the same object that `findViewById` gives for the matching id on that activity. Second, after building a second page, destroying it, and resuming the first, the getters return the first page's views again. Third, once the only page is destroyed, every getter returns null.

@@ -14,61 +14,73 @@
 import com.sytetia.shoppingguide.ui.fragment.RushBuyGoodsListFragment;
 import com.sytetia.shoppingguide.ui.widget.tablayout.TabIndicator;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A goods page under a title bar. The intent picks the page: "category_tag" a sortable list,
- * "categoryTag" a category grid, "indicator" a rush-buy round. The floating position button views
- * are static so the page's presenter reaches them through the getters below.
+ * "categoryTag" a category grid, "indicator" a rush-buy round. The page in front lends its floating
+ * position button views to the static getters below, so the page's presenter can reach them.
  */
 public class NineNieActivity extends BaseActivity
 {
-    private static RelativeLayout relativeFloatBtn;
-    private static LinearLayout linearFloatBtnNum;
-    private static LinearLayout linearFloatBtnToTop;
-    private static TextView tvFloatBtnNumCurrent;
-    private static TextView tvFloatBtnNumTotal;
+    /**
+     * The page in front. Held weakly so a finished page is never kept alive through the getters.
+     */
+    private static WeakReference<NineNieActivity> currentPage = new WeakReference<NineNieActivity>(null);
 
     /**
-     * The floating button container.
+     * The floating button container of the page in front, or null when no page is open.
      */
     public static RelativeLayout getRelativeFloatBtn()
     {
-        return relativeFloatBtn;
+        NineNieActivity page = currentPage.get();
+        return page == null ? null : page.relativeFloatBtn;
     }
 
     /**
-     * The back-to-top button.
+     * The back-to-top button of the page in front, or null when no page is open.
      */
     public static LinearLayout getLinearFloatBtnToTop()
     {
-        return linearFloatBtnToTop;
+        NineNieActivity page = currentPage.get();
+        return page == null ? null : page.linearFloatBtnToTop;
     }
 
     /**
-     * The "current / total" panel.
+     * The "current / total" panel of the page in front, or null when no page is open.
      */
     public static LinearLayout getLinearFloatBtnNum()
     {
-        return linearFloatBtnNum;
+        NineNieActivity page = currentPage.get();
+        return page == null ? null : page.linearFloatBtnNum;
     }
 
     /**
-     * The current position of the "current / total" panel.
+     * The current position of the "current / total" panel of the page in front, or null when no
+     * page is open.
      */
     public static TextView getTvFloatBtnNumCurrent()
     {
-        return tvFloatBtnNumCurrent;
+        NineNieActivity page = currentPage.get();
+        return page == null ? null : page.tvFloatBtnNumCurrent;
     }
 
     /**
-     * The total of the "current / total" panel.
+     * The total of the "current / total" panel of the page in front, or null when no page is open.
      */
     public static TextView getTvFloatBtnNumTotal()
     {
-        return tvFloatBtnNumTotal;
+        NineNieActivity page = currentPage.get();
+        return page == null ? null : page.tvFloatBtnNumTotal;
     }
 
     private TextView tvTitle;
     private View backView;
+    private RelativeLayout relativeFloatBtn;
+    private LinearLayout linearFloatBtnNum;
+    private LinearLayout linearFloatBtnToTop;
+    private TextView tvFloatBtnNumCurrent;
+    private TextView tvFloatBtnNumTotal;
 
     @Override
     protected void initVariables()
@@ -91,6 +103,8 @@
         linearFloatBtnToTop = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         tvFloatBtnNumCurrent = (TextView) findViewById(R.id.tv_float_btn_num_current);
         tvFloatBtnNumTotal = (TextView) findViewById(R.id.tv_float_btn_num_total);
+        // The page fragment is added right after this, before the page resumes.
+        currentPage = new WeakReference<NineNieActivity>(this);
     }
 
     @Override
@@ -137,4 +151,22 @@
         }
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A page coming back to the front takes the floating buttons back from a closed page.
+        currentPage = new WeakReference<NineNieActivity>(this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (currentPage.get() == this)
+        {
+            currentPage.clear();
+        }
+        super.onDestroy();
+    }
+
 }
